When a full-screen video or other HTML5 custom view is shown, its height is taken once from the WebView's height at the first show and then reused. If the WebView changes size afterwards, for example on rotation or after a show that happened before layout, the video keeps a wrong height. This happens both while it is showing and for every later video. It can leave a cropped or mostly empty picture until the app restarts. The custom view should always be the WebView's current height plus 2 pixels, including when the WebView resizes while the view is showing.

Today onShowCustomView builds a FrameLayout.LayoutParams only when videoViewLayoutParams is still null. It uses full width, this.webView.getHeight() + 2 and Gravity.CENTER. The field comment says it outright: the params are made once on the first FrameLayout custom view and reused by later ones. The WebView height is therefore sampled exactly once, for the life of this client. Nothing reads the WebView size again, and nothing touches the custom view's size while it is attached.

That causes two failures. The first is rotation during playback. Say the WebView is 600 px tall at the first show, so the video gets 602 px. The user rotates and the WebView becomes 360 px tall. The video stays 602 px and hangs well past the visible area. The second failure is that every later video also gets 602 px, because the cached params come back even though the WebView is now 360 px. There is also a worse case. If the first show happens before the WebView has been laid out, getHeight() is 0 and the cached height is 2 px. Every video from then on is a 2 px strip.

The fix has two halves, and both serve the one rule the comment already states: full width, WebView height plus 2, centred. First, the height has to be measured fresh on every show. I drop the cache and build the params as a local in onShowCustomView. The 600-to-602 example in the comment stays true, and I extend the comment to say the value is measured each time. The height formula moves into a small private customViewHeight() so that the show path and the resize path cannot drift apart.

Second, an attached view has to follow size changes of the WebView. I register a View.OnLayoutChangeListener on the WebView right after addView in the FrameLayout branch. I remove it in onHideCustomView before the view is hidden and removed. The listener is a single final field, so adding and removing always refer to the same instance. The removal sits beside setVisibility(View.GONE), inside the existing mCustomView != null check.

The listener reacts only when the WebView's own height changes, comparing bottom - top with oldBottom - oldTop. Width changes do not matter because the width is MATCH_PARENT. It also does not resize from inside the callback. Changing a child's layout params during the parent's layout pass is unreliable and can trigger layout warnings, so it posts a Runnable to the WebView that calls resizeCustomViewToWebView() after the pass.

I also consider the simpler route the old code hints at: keep the cached params object and just update its height on each show. That would fix the "later videos" half but not rotation during playback. It also relies on the view still carrying that exact object after addView. WebView is a layout whose own params type differs from FrameLayout.LayoutParams, so the parent may convert the params when the view is added.

For that reason resizeCustomViewToWebView() does not touch any cached object. It reads mCustomView.getLayoutParams(), which is whatever the view actually carries, and sets the public height field on the ViewGroup.LayoutParams base type. It then hands the object back through setLayoutParams, which requests a new layout. That needs an import of android.view.ViewGroup.

The resize method guards against a posted Runnable that runs late. It returns if mCustomView is null, which covers the case where onHideCustomView ran between post and run. It also returns if the view's parent is no longer this WebView. It skips the work when params is null or the height already matches, so a repeated layout with the same size causes no extra layout request. The height comparison in the listener also keeps this from looping. Resizing the child should not change the WebView's own height, since that height probably comes from the activity layout. So the next layout pass reports an unchanged height and the listener does nothing.

Several edge cases stay as they are. A second onShowCustomView while one is showing is still declined through its callback and registers no listener. Non-FrameLayout views are still stored without being attached and get no listener. onHideCustomView still calls removeOnLayoutChangeListener for them, which is harmless because removing a listener that was never added is a no-op. The touch-swallowing listener, the black background, the calls to startHideElementsByCustomView and endHideElementsByCustomView, and the order of removal before onCustomViewHidden are all unchanged.

For callers nothing changes in shape. The browser activity and the popup maker still construct the client with a WebView, and the browser and popup activities still call setLorveraSuperActivity, check isInCustomView and call onHideCustomView. The popup maker still keeps the client in a static field. No public member is added, renamed or removed. The only field that goes away is the private cache.

Now for the examples under the new lines. With a 600 px WebView, the first show yields 602. After rotation to 360 px while the video plays, the listener sees the height change and posts a resize, and the video becomes 362. Hiding and showing another video on the 360 px WebView gives 362 directly, where today it gives 602. A show before layout still starts at 2 px, but the WebView's first real layout changes its height from 0. The listener then brings the video to the full height plus 2 instead of leaving it as a strip forever.

A test should show a FrameLayout custom view on a WebView of known height and assert 602 for 600. It should then lay the WebView out at 360, let the main looper run, and assert 362. It should also hide the view, resize the WebView again and confirm that the detached view keeps its size and that nothing throws. Finally it should show a second view after a resize and assert that it gets the current height rather than the first one.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,10 +31,24 @@
 	private WebView webView;
 
 	/**
-	 * Made once from the WebView height on the first FrameLayout custom view, then reused by later
-	 * ones.
+	 * Keeps an attached custom view as tall as the WebView plus 2 pixels while the WebView changes
+	 * size, for example on rotation. Registered only while a FrameLayout custom view is attached.
 	 */
-	private FrameLayout.LayoutParams videoViewLayoutParams;
+	private final View.OnLayoutChangeListener webViewLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((bottom - top) != (oldBottom - oldTop)) {
+				// Resizing from inside a layout pass is unreliable, so wait for it to finish.
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeCustomViewToWebView();
+					}
+				});
+			}
+		}
+	};
 
 	private LorveraSuperActivity lorveraSuperActivity;
 
@@ -73,20 +88,21 @@
 					}
 				});
 
-				if (this.videoViewLayoutParams == null) {
-					// Full width, and 2 pixels taller than the WebView, centred. With a 600 px
-					// WebView the video gets 602 px.
-					this.videoViewLayoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							this.webView.getHeight() + 2,
-							Gravity.CENTER);
-				}
+				// Full width, and 2 pixels taller than the WebView, centred. With a 600 px
+				// WebView the video gets 602 px. Measured afresh for every custom view so that a
+				// WebView resized since the last one is taken into account.
+				FrameLayout.LayoutParams videoViewLayoutParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						customViewHeight(),
+						Gravity.CENTER);
 
 				if (this.lorveraSuperActivity != null) {
 					lorveraSuperActivity.startHideElementsByCustomView();
 				}
 				this.webView.addView(this.mCustomView,
-						this.videoViewLayoutParams);
+						videoViewLayoutParams);
+				// Follows later size changes of the WebView while the view is showing.
+				this.webView.addOnLayoutChangeListener(this.webViewLayoutChangeListener);
 			}
 		}
 	}
@@ -97,6 +113,8 @@
 			if (this.lorveraSuperActivity != null) {
 				lorveraSuperActivity.endHideElementsByCustomView();
 			}
+			// No more resizing once the view is going away.
+			this.webView.removeOnLayoutChangeListener(this.webViewLayoutChangeListener);
 			this.mCustomView.setVisibility(View.GONE);
 			this.webView.removeView(this.mCustomView);
 			this.mCustomView = null;
@@ -104,6 +122,31 @@
 			// cleared.
 			this.mCustomViewCallback.onCustomViewHidden();
 		}
+	}
+
+	/**
+	 * Height given to a FrameLayout custom view: 2 pixels more than the WebView's current height.
+	 */
+	private int customViewHeight() {
+		return this.webView.getHeight() + 2;
+	}
+
+	/**
+	 * Brings the attached custom view, if any, to the height customViewHeight gives for the
+	 * WebView's current size. Does nothing once the view has been hidden, or when it already has
+	 * that height.
+	 */
+	private void resizeCustomViewToWebView() {
+		if (this.mCustomView == null || this.mCustomView.getParent() != this.webView) {
+			return;
+		}
+		ViewGroup.LayoutParams params = this.mCustomView.getLayoutParams();
+		int height = customViewHeight();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		this.mCustomView.setLayoutParams(params);
 	}
 
 	@Override
